The version-check test can pass on evidence left over from an earlier start. Each call to the start helper opens a new main activity and keeps the earlier ones alive. The update-dialog check looks at every dialog shown so far in the test, and the low-version toast check reads whichever toast came last. So the updateFlag=2 case can pass on the dialog and toast of an earlier start. Each update case should be judged only by what its own start produced, and the updateFlag=0 case should be asserted to show no dialog.

The version check test starts the main activity several times in a row, through a helper that calls start, advances the main looper by ten seconds and waits until the view model's versionEvent is set. The helper returns the activity and nothing ever finishes it. By the third start, three main activities are alive in the test at once, together with any dialogs they opened.

The update-dialog helper takes no argument. It walks ShadowDialog.getShownDialogs() and returns true as soon as any showing dialog's decor view contains the "发现新版本 1.1.0" text. Robolectric keeps every dialog shown during the test in that list, and the dialog from the updateFlag=1 start is never dismissed. So when the updateFlag=2 case calls the helper, the list still holds that earlier dialog, still showing and still carrying the same text, because the versionName from the first post is what the server reports.

Take the run as it stands. The first post sets versionNumber=99, versionName=1.1.0, updateFlag=1. The second start, call it A2, shows dialog D1. The next post sets updateFlag=2 and the third start, A3, is expected to show its own dialog. Suppose A3 shows nothing at all, because a forced update is mishandled. The helper still finds D1: isShowing() is true and the text matches, so assertTrue passes. The assertion for the forced case checks nothing of the forced case.

The toast check has the same weakness. After the updateFlag=2 start, the test compares ShadowToast.getTextOfLatestToast() with "检测到当前版本过低！部分功能将无法使用，请及时更新". That reads the last toast of the whole test, not one shown by A3. If the updateFlag=1 path wrongly raised the low-version toast and the updateFlag=2 path raised none, the assertion would still pass, on A2's toast. The comment says the toast appears "as well" with updateFlag=2, which implies it does not appear with updateFlag=1. Nothing checks that today.

One more gap follows from the first. The finally block posts updateFlag=0 so that later tests start with no pending update, so updateFlag=0 means no dialog. But no start is ever made with that flag and checked. Under the present helper such a check could not be written: assertFalse would fail on D1 and D2, which are still showing, even if the updateFlag=0 start behaved correctly.

The fix is to tie each dialog check to the activity whose start is under test. The helper should take the MainActivity that tenSecondsAfterStart returns and count only dialogs built on that activity. A Dialog holds the context it was created with, usually a ContextThemeWrapper around the activity. So I add a small ownership test that begins at d.getContext() and follows ContextWrapper.getBaseContext() until it reaches the activity or a context that wraps nothing further. It stops early if a base is null or points back to itself, so a strange wrapper cannot loop. The activity is itself a ContextWrapper, so the loop condition checks for identity with main before it unwraps again. Otherwise it would step past main to its base and report false.

I considered dismissing every showing dialog before each new start, which the code also suggests. That would make the positive checks honest, but it changes the state the app sees: an earlier activity's dialog would vanish under it. It also gives no way to say which start a dialog came from. Finishing the earlier activities has the same drawback and leans on lifecycle details the test does not own. Matching by owning context answers the real question directly, namely whether this start showed the dialog. It works whatever the earlier activities are doing.

The ownership test probably holds for this app's update dialog, since a dialog needs an activity window token to show and so is normally built from the activity or one of its fragments. If the dialog were ever built on the application context, updateDialog(main) would return false for the positive cases and the test would fail loudly rather than pass falsely. That is the right direction for a test to err.

The generic dialog() call in the updateFlag=1 case shows the same problem at a smaller scale. It is probably the latest dialog from the shared helpers, and assertTrue(dialog().isShowing()) says only that the newest dialog is showing. I keep that assertion as it is and add one that the same dialog belongs to A2. That pins the newest dialog to the start under test instead of any activity still alive.

For the toasts I record ShadowToast.shownToastCount() just before the updateFlag=2 start. I then require the count to have grown and the latest text to be the low-version message. Together these mean A3's start produced a toast and the last one is the expected text. The comparison no longer rests on a toast from an earlier start alone. In the updateFlag=1 case I add assertNotEquals on the latest toast against that message, which pins the "as well" promise. If no toast was shown at all, getTextOfLatestToast gives null, which also differs from the message, so the check holds.

Finally, inside the try and before the finally, I post versionNumber=99&updateFlag=0, make a fourth start and assert that updateDialog for that activity is false. D1 and D2 are still showing at that moment, so this case only passes because the helper now filters by owner. The versionEvent wait in tenSecondsAfterStart still works for this start: the first start in the test has no update and already relies on the event being set. The finally post stays as it is, so later tests are unaffected when an assertion fails.

The first check, with the server's default version, becomes assertFalse(updateDialog(tenSecondsAfterStart())). No dialog has been shown in the test at that point, so it behaves as before. The helper's javadoc changes to say it looks only at dialogs owned by the given activity. The javadoc of tenSecondsAfterStart gains a sentence that earlier activities stay alive, since that is why the filtering is needed. Two imports are added, Context and ContextWrapper.

Nothing outside this test changes. vm() keeps its signature, so the view-model lookups in BackTest and TokenExpiredTest, surveyEvent and refreshToken, still compile and behave the same. The update-dialog helper was private, so taking an argument affects only this class. No assertion is dropped or weakened: every earlier check is still there, some now narrowed to one activity, and four are added. These are the newest dialog belonging to A2, the low-version toast being absent under updateFlag=1, the toast count growing under updateFlag=2, and no dialog under updateFlag=0.

@@ -8,6 +8,8 @@
 package com.ralbevex.eConnect.pages.index;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
@@ -102,7 +104,8 @@
 
     /**
      * Starts main, advances the main looper ten seconds so the delayed check runs, then waits for
-     * the view model's version event.
+     * the view model's version event. Earlier activities are not finished, so their dialogs and
+     * toasts remain in Robolectric's records and must be told apart from this start's.
      */
     private MainActivity tenSecondsAfterStart() {
         MainActivity main = start(MainActivity.class);
@@ -112,32 +115,55 @@
     }
 
     /**
-     * True when any showing dialog contains the "发现新版本 1.1.0" text, which matches the versionName
-     * posted below.
-     */
-    private static boolean updateDialog() {
+     * True when the dialog was built on main's context, found by unwrapping the dialog's context
+     * until it reaches main or a context that wraps nothing further.
+     */
+    private static boolean ownedBy(MainActivity main, Dialog d) {
+        Context c = d.getContext();
+        while (c != main && c instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) c).getBaseContext();
+            if (base == null || base == c) return false;
+            c = base;
+        }
+        return c == main;
+    }
+
+    /**
+     * True when a showing dialog owned by main contains the "发现新版本 1.1.0" text, which matches
+     * the versionName posted below. Dialogs of earlier starts are ignored even if still showing.
+     */
+    private static boolean updateDialog(MainActivity main) {
         for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && text(d.getWindow().getDecorView(), "发现新版本 1.1.0") != null) return true;
+            if (ownedBy(main, d) && d.isShowing() && text(d.getWindow().getDecorView(), "发现新版本 1.1.0") != null) return true;
         return false;
     }
 
     @Test
     public void versionCheckTenSecondsAfterStart() {
-        tenSecondsAfterStart();
-        assertFalse(updateDialog());
+        assertFalse(updateDialog(tenSecondsAfterStart()));
         // The finally block posts updateFlag=0, so later tests start with no pending update even
         // when an assertion here fails.
         try {
-            // A higher versionNumber with updateFlag=1 must show the update dialog.
+            // A higher versionNumber with updateFlag=1 must show the update dialog on this start,
+            // without the low-version toast.
             post("admin/version", "versionNumber=99&versionName=1.1.0&versionNote=修复问题&updateFlag=1");
-            tenSecondsAfterStart();
-            assertTrue(updateDialog());
+            MainActivity optional = tenSecondsAfterStart();
+            assertTrue(updateDialog(optional));
             assertTrue(dialog().isShowing());
-            // With updateFlag=2, the dialog shows and the low-version toast appears as well.
+            assertTrue(ownedBy(optional, dialog()));
+            assertNotEquals("检测到当前版本过低！部分功能将无法使用，请及时更新", ShadowToast.getTextOfLatestToast());
+            // With updateFlag=2, this start's own dialog shows and it toasts the low-version text
+            // as well; the earlier start's dialog and toasts do not count.
             post("admin/version", "versionNumber=99&updateFlag=2");
-            tenSecondsAfterStart();
-            assertTrue(updateDialog());
+            int toasts = ShadowToast.shownToastCount();
+            MainActivity forced = tenSecondsAfterStart();
+            assertTrue(updateDialog(forced));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
             assertEquals("检测到当前版本过低！部分功能将无法使用，请及时更新", ShadowToast.getTextOfLatestToast());
+            // With updateFlag=0, the new start shows no update dialog of its own, while the dialogs
+            // of the earlier starts may still be showing.
+            post("admin/version", "versionNumber=99&updateFlag=0");
+            assertFalse(updateDialog(tenSecondsAfterStart()));
         } finally {
             post("admin/version", "versionNumber=99&updateFlag=0");
         }
